When the shop's province or city changes on the registration form, the city and district picked under the old region stay in the model. The form can then submit a district that does not belong to the chosen province. Choosing a region level should set its name and code together and clear the levels below it.

Right now each region value is an independent bindable property. setShopProvice, setShopProviceCode, setShopCity, setShopCityCode, setShopDistrict and setShopDistrictCode each store one value and notify one BR id. The class header even says that nothing keeps a region name consistent with its code. Whoever handles the region picker has to call the right setters in the right order. Nothing clears a city or district once the province above it changes. Among the region fields, the registration check only tests that the province and district codes are greater than zero. So a stale district code from the previous province still counts as a complete form.

I want to add two selection methods. selectShopProvince takes a name and a code, and selectShopCity does the same. Each sets its level's name and code and resets everything beneath it. I am not changing the existing setters to cascade. The generated binding and the presenter probably call them directly, and a plain setter that suddenly wiped other fields would surprise those callers. The new methods go through the existing setters, so every affected property still fires its own notification. Province selection reuses the city method with a null name and a zero code, so the reset logic lives in one place.

The cleared state is a null name and a code of 0, which is exactly what a fresh model holds. A district is never inferred. It only gets set through setShopDistrict and setShopDistrictCode as before. shopCityAddress and shopAddress are left untouched, because they are free text and not part of the picker. The header comment has to change, since it would otherwise deny that anything links names to codes.

Here is an example. Suppose the model holds province A/11, city B/1101 and district C/110101. Calling setShopProvice("X") and then setShopProviceCode(31) today leaves city B/1101 and district C/110101 in place, so the district-code check still passes. Calling selectShopProvince("X", 31) instead leaves city and district as null/0, so the check fails until a district is chosen again. A test should pin down both the cleared values and the notified ids.

@@ -3,8 +3,8 @@
  * password and verification code, a countdown flag and text, shop name, region names and numeric
  * codes, addresses, contact, phone, type, coordinates, a ShopModel and a serial string. Each
  * setter stores its value and then calls notifyPropertyChanged with the matching generated BR id,
- * so bound views re-read the getter. The class does no validation or derivation, and nothing keeps
- * related fields, such as a region name and its code, consistent with each other.
+ * so bound views re-read the getter. The class does no validation or derivation; only the region
+ * selection methods keep a region name with its code and clear the levels below a changed one.
  */
 package com.galtazo.smartpos.login.model;
 
@@ -248,6 +248,27 @@
     }
 
     /**
+     * Selects a province by name and code together; the city and district chosen under the
+     * previous province no longer apply, so both are cleared.
+     */
+    public void selectShopProvince(String name, long code) {
+        setShopProvice(name);
+        setShopProviceCode(code);
+        selectShopCity(null, 0);
+    }
+
+    /**
+     * Selects a city by name and code together and clears the district chosen under the
+     * previous city.
+     */
+    public void selectShopCity(String name, long code) {
+        setShopCity(name);
+        setShopCityCode(code);
+        setShopDistrict(null);
+        setShopDistrictCode(0);
+    }
+
+    /**
      * shopAddress and shopCityAddress are separate fields, and setting one leaves the other
      * untouched.
      */
